The trademark list can end up holding rows that do not belong there. When the last page comes back short, the next load asks for the same page again and its rows appear twice. Two loads fired close together do the same with a full page. If the list is reset while a request is still running, the old answer lands in the fresh list and shifts the paging. Each trademark row should be kept once, in page order, however often a page is loaded. After a reset, nothing requested earlier, success or failure, should reach the list or the screen.

The success callback appends whatever arrives with addAll and then sets currPage to trademarkList.size() / COLLECTION_SIZE + 1. That is only sound if every answer is a new, full page that belongs to the current list. Nothing checks this, and the callback does not remember which page it was asked for, so it cannot notice when the assumption fails.

The commonest failure needs no bad timing. Take a company with 13 trademarks. Page 1 brings 10 rows and currPage becomes 2; page 2 brings 3 rows and currPage is 13 / 10 + 1, which is still 2. Another call to loadTrademarkList asks for page 2 again, and today its 3 rows are appended a second time, giving 16. Each further pull adds 3 more, until the size reaches 22 and the presenter moves on to page 3 on the strength of duplicates.

Asking for a short page again is reasonable in itself, because it is how newly registered rows would be picked up. What is wrong is the appending. So I keep the currPage formula and make storage positional: the answer for a page takes the slots of that page and replaces what was there. For the 13-row case, the start is the smaller of 10 and 13, the end is the smaller of 20 and 13, so rows 10 to 12 are taken out and the 3 fresh ones go in. The list stays at 13 and currPage stays at 2. If the server now returns 4 rows, the list grows to 14, as it should.

The same rule settles two overlapping loads. If both ask for page 1 and both bring 10 rows, today the list holds 20 rows and currPage becomes 3, so the real page 2 is never requested. With positional storage the second answer overwrites the first, the list holds 10 and currPage is 2. I considered a loading flag that ignores a call while another is running, but then a call for a different company key could be swallowed silently, and it would do nothing for the short page. Replacing by position also means both calls still end in an update of the view, as they do now.

Reset is a separate problem, since position alone cannot tell an old answer from a new one. Suppose page 2 is in flight when initData runs. Today the list is emptied and currPage goes to 1, then the 10 late rows land in the empty list and currPage becomes 2, although page 1 is absent. I therefore count resets: initData raises a counter, each request remembers its value, and both callbacks return at once if it has moved on.

Unsubscribing would be the other way to drop old answers, but several requests can be running together, so it would need a collection of subscriptions to manage. A counter captured next to the page number does the job with less. The failure callback needs the check as well, because otherwise an abandoned request could put the error layout over a list that is loading properly.

The start index is capped at the list size for a reason. If a repeated answer for page 1 is shorter than before, the list shrinks, and a page still in flight could then begin past its end, where subList would throw. With the cap, such a page simply goes at the end. An empty or null answer still leaves the stored rows alone, as it does today.

I leave the hasMore calculation untouched. Its sense looks surprising, since a page of 10 rows gives false and one of 3 gives true, but SBXinXiFragment is the view bound to this presenter and how it reads the flag has to be checked first. The comparison of counters also assumes that answers arrive on the same thread that calls initData, which is probably so because the callbacks update the view directly, but it is worth confirming.

Tests should pin four things: loading a 3-row second page twice leaves 13 rows; two overlapping page 1 answers leave 10 rows and lead to page 2 next; a success that arrives after initData changes neither the list nor the view; and a failure that arrives after initData shows no error layout. A plain walk through two full pages should still give 20 rows in order.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's trademark rows page by page for SBXinXiFragment and keeps every page received
- * in trademarkList. After each success currPage is set from the list size, so repeated calls to
- * loadTrademarkList walk forward. initData resets both the list and the page, so calling it before
- * loadTrademarkList starts again from page 1. A failure shows an error layout and changes neither.
+ * in its own place in trademarkList: a new answer for a page already there replaces its rows.
+ * After each success currPage is set from the list size, so repeated calls to loadTrademarkList
+ * walk forward, and a page that came back short is asked for again. initData resets both the list
+ * and the page, so calling it before loadTrademarkList starts again from page 1; whatever was
+ * requested before it is ignored. Any other failure shows an error layout and changes neither.
  */
 package com.nortetia.presenter.archivespresenter.managementinfopresenter;
 
@@ -25,29 +27,39 @@
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
     /**
+     * Raised by every initData, so that an answer can be told apart from the list it was meant for.
+     */
+    private int loadRound = 0;
+    /**
      * Holds the rows of all pages loaded since the last initData.
      */
     List<PatentInfo> trademarkList = new ArrayList<>();
 
 
     public void loadTrademarkList(String companyKey){
-        // The page number is read when the request is built, so calling initData after this line
-        // does not change the page already asked for.
-        CompanyApi.requestShangbiao(companyKey , currPage , COLLECTION_SIZE)
+        // Page and round are fixed when the request is built: the answer needs the page to find
+        // its place in the list, and the round to notice an initData that ran in the meantime.
+        final int requestPage = currPage;
+        final int requestRound = loadRound;
+        CompanyApi.requestShangbiao(companyKey , requestPage , COLLECTION_SIZE)
                 .subscribe(new Action1<List<PatentInfo>>() {
                     @Override
                     public void call(List<PatentInfo> patentInfoList) {
+                        if (requestRound != loadRound) {
+                            return;
+                        }
 
                         boolean hasMore = true;
                         if (!CommUtils.isEmpty(patentInfoList)){
-                            trademarkList.addAll(patentInfoList);
+                            storePage(requestPage, patentInfoList);
                             // The flag comes from this page's size: 10 rows give 10 % 10 = 0,
                             // false, and 3 rows give true. An empty or null page leaves it true.
                             hasMore = patentInfoList.size() % COLLECTION_SIZE > 0;
                         }
                         // Unlike the other list presenters' pattern of updating only with a view
                         // attached, the rows are stored even when no view is present; 13 rows give
-                        // 13 / 10 + 1 = 2.
+                        // 13 / 10 + 1 = 2, so the short page 2 is asked for again next time and
+                        // its rows are replaced.
                         currPage =  trademarkList.size() / COLLECTION_SIZE + 1;
                         if (getMvpView() != null) {
                             getMvpView().updateTrademarkList(trademarkList, hasMore);
@@ -57,6 +69,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showErrorLayout("数据加载失败");
                         }
@@ -65,9 +80,23 @@
     }
 
     /**
-     * Resets paging so that the next load starts over at page 1 with an empty list.
+     * Puts the rows of one page in that page's place in trademarkList, instead of any rows an
+     * earlier answer for the same page left there.
+     */
+    private void storePage(int page, List<PatentInfo> pageRows){
+        // The list may have shrunk since the request, so the start never lies past its end.
+        int start = Math.min((page - 1) * COLLECTION_SIZE, trademarkList.size());
+        int end = Math.min(start + COLLECTION_SIZE, trademarkList.size());
+        trademarkList.subList(start, end).clear();
+        trademarkList.addAll(start, pageRows);
+    }
+
+    /**
+     * Resets paging so that the next load starts over at page 1 with an empty list. Requests still
+     * running are not stopped, but their answers and failures are ignored.
      */
     public void initData(){
+        loadRound++;
         currPage = 1;
         if (trademarkList != null) {
             trademarkList.clear();
